The launcher category detail screen always lets the user reorder its items. Pressing either button on a row starts a drag, and every move writes the new order back through the launcher manager. Some callers need to show a category whose order must stay as stored, for example a preview or a fixed set. Today they have no way to ask for that. Opening the screen should accept an option that keeps the order fixed, so rows cannot be dragged and no new order is saved. Existing ways of opening the screen must keep today's reorderable behaviour.

Today the factory `newInstance(int DbId)` stores only the category id under "primaryKey" in the argument bundle. Two pieces of the fragment then tie it to reordering unconditionally. `onHandleAdapter` calls `onStartDrag(viewHolder)` for any row button press. `changeItemMoved` always hands `getAdapterDataSet()` to `LauncherManager.updateNumber`, so any move becomes a stored change. No argument, flag or overridable check sits between a button press and a database write, so the screen cannot be opened in a fixed-order mode.

The need is a per-instance choice made by whoever opens the screen. The category id already travels in the argument bundle, and the natural place for the option is beside it. Arguments survive fragment recreation, so the choice holds after rotation or process restore, which a plain field set after construction would not. I add a second factory `newInstance(int DbId, boolean reorderable)` that writes a boolean under a private key next to "primaryKey". The existing one-argument factory delegates to it with `true`, so `BaseLauncherManagerDetailActivity`, which calls `newInstance(getPrimaryId())`, gets exactly today's behaviour.

Reading the option goes through one small public method, `isReorderable()`. It reads the arguments with a default of `true` and treats missing arguments as reorderable. The default matters because `LauncherItemFragment` extends this class and has its own `newInstance(int categoryId, int style)`, which probably builds its own bundle without the new key. With the default it stays reorderable unless it opts in later. Making the method public also lets a subclass override it instead of going through arguments, if it ever prefers that.

I considered an abstract or overridable method alone, without the argument. Callers such as the base activity only know the factory, though, and the subclass route would force a new class just to turn dragging off. I also considered disabling the whole options menu or blocking inserts and deletes. That is a read-only mode, a larger promise than "fixed order". I also do not know how the base class treats failing return values from `insertDatabase` or `deleteDatabase`, so I leave those alone.

The two behaviour points both consult `isReorderable()`. In `onHandleAdapter` the drag starts only when reordering is allowed, and the row button otherwise does nothing. In `changeItemMoved` the method returns early, so `updateNumber` is never called for a fixed-order category. Moves are probably only reachable through `onStartDrag`, which makes the second guard a backstop. It still has to be checked whether the base class enables long-press dragging on its own. If it does, the view could still shuffle rows without saving them, and the drag helper would need the same check there. The comments on both methods currently say the button always starts a drag and the order is always saved, so I reword them.

`LauncherItemFragment` overrides `onHandleAdapter` with its own signature `(View v, RecyclerView.ViewHolder vh)`. If it does not call super, the guard here does not apply to it. Since its arguments default to reorderable, nothing changes for it today. A future fixed-order variant of it would need to consult `isReorderable()` itself.

For a concrete case, take `newInstance(3)`. Both today and afterwards the bundle holds primaryKey=3, and after the change also the reorder flag as true. A button press calls `onStartDrag`, and a completed move calls `updateNumber` with the adapter's list. With `newInstance(3, false)` the bundle holds primaryKey=3 with the flag false. A button press does nothing, and a call to `changeItemMoved` returns without touching the database. A fragment whose arguments are null, or lack the key, reports reorderable.

A test should pin down four things. The one-argument factory yields `isReorderable()` true. The two-argument factory with `false` yields false and leaves "primaryKey" intact. `onHandleAdapter` does not start a drag in the fixed case. `changeItemMoved` does not reach `updateNumber` in the fixed case while still doing so by default.

@@ -24,11 +24,23 @@
 
 public class LauncherManagerDetailActivityFragment extends AbsDataBaseManagerDetailFragment{
 
+    /** Argument key that, when false, keeps the category's items in their stored order. */
+    private static final String ARG_REORDERABLE = "reorderable";
+
     public static LauncherManagerDetailActivityFragment newInstance(int DbId){
+        return newInstance(DbId, true);
+    }
+
+    /**
+     * Creates the fragment for a category. When reorderable is false the rows cannot be dragged
+     * and no new order is written back for the category.
+     */
+    public static LauncherManagerDetailActivityFragment newInstance(int DbId, boolean reorderable){
         LauncherManagerDetailActivityFragment launcherManagerDetailFragment = new LauncherManagerDetailActivityFragment();
         Bundle args = new Bundle();
         // The category id is kept in the arguments under "primaryKey".
         args.putInt("primaryKey", DbId);
+        args.putBoolean(ARG_REORDERABLE, reorderable);
         launcherManagerDetailFragment.setArguments(args);
         return launcherManagerDetailFragment;
     }
@@ -36,6 +48,15 @@
     @Override
     public int isChoiceFlag() {
         return 5;
+    }
+
+    /**
+     * Whether the rows may be dragged into a new order. Fragments created without the option,
+     * including subclasses that build their own arguments, stay reorderable.
+     */
+    public boolean isReorderable(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REORDERABLE, true);
     }
 
     public void initCreate(){
@@ -103,14 +124,20 @@
 
     @Override
     public void changeItemMoved(RecyclerView.Adapter adapter){
-        // Saves the current adapter order; the adapter argument is not used.
+        // Saves the current adapter order; the adapter argument is not used. A category opened
+        // with a fixed order never saves a new one.
+        if (!isReorderable()) {
+            return;
+        }
         LauncherManager.getInstance().updateNumber(getApplicationContext(), getAdapterDataSet());
     }
 
     @Override
     public void onHandleAdapter(View v, RecyclerView.ViewHolder viewHolder){
-        // Either row button begins a drag of its row.
-        onStartDrag(viewHolder);
+        // Either row button begins a drag of its row, unless the order is fixed.
+        if (isReorderable()) {
+            onStartDrag(viewHolder);
+        }
     }
 
 }
